The leading icon of `TextInputEditorLayout` only works fully when it comes from the styled attributes. Setting one later by resource id gives an icon without the 4 dp gap before the text. A field built without an icon also keeps its collapsed hint at the usual position, on top of the new icon's column. There is no public way to pass a `Drawable` at all.

Let screens set, swap or remove the leading icon at runtime, from a resource id or a `Drawable`, with the same padding and hint offset as a styled icon. Fields that never change their icon must look as they do now.

The layout has two ways to get a leading icon, and they do not agree. The private `setLeadingIconDrawable(drawable: Drawable?)` sets `compoundDrawablePadding` to `dpToPx(4)` and then places the drawable at the start of the edit text. The public `setLeadingIconDrawable(i: Int)` only forwards the id to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Its KDoc admits both gaps: it adds no padding, and the hint offset from `setUpCollapsingText` is not set up again.

The missing hint offset is the more visible problem. `onLayout` adjusts the collapsed hint only when `collapsingTextHelper` is non-null, and that field is filled by `setUpCollapsingText`, which returns at once when it is given no icon. A field built without a leading icon therefore has a null helper. An icon that arrives later never changes that, so the collapsed hint ignores it.

Take such a field and call `setLeadingIconDrawable` with the id of an icon 24 px wide. Under the present lines the icon appears, `compoundDrawablePadding` keeps whatever value it had, and `onLayout` skips its block because the helper is null. With the new lines the padding becomes `dpToPx(4)`, the three reflected fields are resolved, and the next layout pass sets `collapsedBounds.left` to 24 before it invokes `recalculate`. That is what a styled icon of the same width gets.

The obvious approach is to make the private `Drawable` overload public and let null mean removal. I decide against it because null already has a meaning there: it leaves the edit text unchanged. The constructor probably passes null whenever no icon is styled, and clearing in that case could wipe a drawable that comes from the inflated edit text. So I keep that overload as it is and add a public `setLeadingIcon(drawable: Drawable?)`. It clears the icon on null, and otherwise calls the private overload followed by `setUpCollapsingText`. Styled fields keep their current path.

The resource id function then becomes a thin wrapper. It maps 0 to null, which preserves the documented way to remove an icon, and loads any other id with `ContextCompat.getDrawable`. I pass the context of `inputEditText` rather than that of the layout, because the edit text resolves the id itself today and may carry a themed context of its own. A caller of this function will notice two differences, both intended: the 4 dp gap and the shifted hint.

Because `setUpCollapsingText` can now run more than once, I let it return early when `collapsingTextHelper` is already set. The catch block sets all three fields back to null after any failed lookup, so a non-null helper means that the bounds and the method were found as well. Swapping one icon for another then needs no second round of reflection. If the lookups failed the first time, the next icon simply tries again and at worst ends up with an unshifted hint, as happens now.

Removal deserves a clean path through `onLayout`. Consider a field with a styled 24 px icon, followed by a call with 0. Today `getCompoundDrawables()[0]` is null, reading `intrinsicWidth` throws, and the catch swallows the exception on every layout pass. The result is correct, but only by accident. Now that removal is a supported operation, I read the drawable first and return when it is null. By then `super.onLayout` has run and has put the collapsed bounds back to their usual position, so the hint needs no further work.

I do not add an explicit `requestLayout` call. Setting compound drawables on a `TextView` already requests a layout, and that request travels up through the parents, so this layout gets its `onLayout` pass with the new icon in place. I leave one limit alone: index 0 is the left drawable, while the icon is set at the start. In a right-to-left layout the hint is therefore not shifted, and that applies equally to a styled icon. Correcting it would change fields that are fine today, so it belongs in separate work.

The callers I know of set errors, read the text and check `getEndIconType`, and none of that is affected. Whether some screen already calls the resource id function still has to be checked, because its text would move by the new padding. Three comments also need to follow the behaviour: the one on the reflected fields, the one about the padding in the private overload, and the KDoc of the resource id function.

A test should build a field without a leading icon, set a drawable of known width, run measure and layout, and check both `compoundDrawablePadding` and the left edge of the collapsed bounds. It should then swap in a wider icon and expect the new width, and finally pass null and expect the left edge that the field had before any icon. Running the same steps through resource ids, with 0 for removal, pins down that both entry points behave alike.

@@ -53,8 +53,9 @@
     private var defaultEndIconType = 0
     private var divider: View
     /**
-     * These three are filled by setUpCollapsingText through reflection and are all reset to null
-     * if any lookup fails, so onLayout skips its adjustment.
+     * These three are filled by setUpCollapsingText through reflection when the first leading icon
+     * is set, whether it is styled or set later. They are all reset to null if any lookup fails,
+     * so onLayout skips its adjustment.
      */
     private var collapsingTextHelper: CollapsingTextHelper? = null
     private var collapsedBounds: Rect? = null
@@ -222,8 +223,8 @@
 
     private fun setLeadingIconDrawable(drawable: Drawable?) {
         if (drawable != null) {
-            // Only the Drawable overload sets this 4 dp padding; a null drawable leaves the edit
-            // text unchanged.
+            // The 4 dp padding keeps the text off the icon. A null drawable leaves the edit text
+            // unchanged here; setLeadingIcon is the function that removes an icon.
             getInputEditText().compoundDrawablePadding = dpToPx(4)
             getInputEditText().setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
         }
@@ -243,6 +244,9 @@
 
     private fun setUpCollapsingText(leadingIcon: Drawable?) {
         leadingIcon ?: return
+        // The helper stays non-null only when all three lookups worked, so a later icon reuses
+        // them.
+        if (collapsingTextHelper != null) return
 
         val textInputLayoutClass = TextInputLayout::class.java
         try {
@@ -294,12 +298,11 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (collapsingTextHelper != null) {
+            // getCompoundDrawables()[0] is the left drawable. It is null once the icon has been
+            // removed, and then the bounds that super.onLayout has just set are the right ones.
+            val leadingIcon = inputEditText.getCompoundDrawables()[0] ?: return
             try {
-                // getCompoundDrawables()[0] is the left drawable; if it is null the exception is
-                // caught and this layout pass is left unchanged.
-                collapsedBounds?.left = inputEditText
-                    .getCompoundDrawables()[0]
-                    .intrinsicWidth
+                collapsedBounds?.left = leadingIcon.intrinsicWidth
                 recalculateMethod?.invoke(collapsingTextHelper)
             } catch (ignore: java.lang.Exception) {
             }
@@ -342,10 +345,28 @@
     }
 
     /**
-     * Sets the start drawable by resource id without the padding the Drawable overload adds; 0
-     * removes it. The hint offset from setUpCollapsingText is not set up again.
+     * Sets or swaps the leading icon after construction, with the same padding as a styled icon.
+     * The collapsed hint is moved past the icon in the next layout pass. Null removes the icon,
+     * and the hint goes back to its usual position.
+     */
+    fun setLeadingIcon(drawable: Drawable?) {
+        if (drawable == null) {
+            // setLeadingIconDrawable ignores null, which the constructor passes when no icon is
+            // styled, so the icon is cleared here.
+            inputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            return
+        }
+        setLeadingIconDrawable(drawable)
+        // Does the lookups for the hint offset if the layout was built without an icon.
+        setUpCollapsingText(drawable)
+    }
+
+    /**
+     * Same as setLeadingIcon, but takes a drawable resource id; 0 removes the icon.
      */
     fun setLeadingIconDrawable(i: Int) {
-        this.inputEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(i, 0, 0, 0)
+        // The edit text may have a themed context of its own, so the id is resolved with that one.
+        val drawable = if (i == 0) null else ContextCompat.getDrawable(inputEditText.context, i)
+        setLeadingIcon(drawable)
     }
 }
